The stop after a long pause is only tested for one case: a pause made with the app's own play/pause button. Most pauses happen elsewhere, though: from the notification once the app is closed, from a headset key, by unplugging a headset, or while audio focus comes and goes. None of these paths is checked for the ten-minute stop. Nothing checks that resuming in time keeps the player alive, or that a fresh pause restarts the ten minutes. A player that never stops, or stops while music plays, would go unnoticed. These paths need cases that pin the wanted behaviour down.

Today the ten-minute stop is covered by one test, pausedPlayerStopsAfterTenMinutes. It plays the Lantern album and taps "#toggleButton_playPause" inside the app. It checks that the AlarmManager now holds an alarm, moves the main looper on by nine minutes and checks the player is still paused. It then moves one more minute and checks three things: the service stopped itself, it is no longer paused, and it has no current track. That covers exactly one way into a pause.

The other sections of the class show that a pause can come from several places. The notification's play/pause button pauses the player after the user has backed out of every activity. The headset hook key pauses, and so does unplugging a headset (state 0). A transient audio focus loss pauses too, but the existing focus test says the gain resumes that pause because it is not the user's. Each of these sources can reach the service by a different route: a broadcast to RemoteControlReceiver, a PendingIntent from the notification's RemoteViews, or the focus listener. Any one of them could pause the player without arming the alarm, and no test would fail.

The opposite side is open as well. Nothing checks what resuming does to a pending stop. If the alarm is left in place after the user presses play, the service could stop itself in the middle of playback, ten minutes after a pause the user has already undone. A second pause made nine minutes after the first should count its own ten minutes, not inherit the deadline of the first. That is also unchecked.

So the gap is that most of the ways into and out of a pause are untested. I want cases that fill it. Each case starts the same way the existing ones do, with Playback.freshStart and then playLantern, and drives the pause through the same helpers the other sections already use. I could write one long scenario that chains every source. I prefer one test per source: a failure then names the broken route, and freshStart keeps each case clean.

The cases are these. A pause from the notification, with the app left, stops after ten minutes. A pause from the headset hook key, with the app left, does the same. An unplugged headset's pause does the same. A user pause followed by a transient focus loss and a gain still stops at ten minutes, so the focus handling neither cancels nor moves the alarm. This extends the existing claim that focus must not resume a user's pause. Resuming with the app's button at nine minutes clears the pending alarm and keeps the player playing past the old deadline, and the PLAY media key does the same. Finally, a pause, a resume at nine minutes and a second pause count ten minutes from the second pause.

Several checks repeat across these cases, so I want small helpers rather than copies. The stopped state needs stoppedBySelf true, isPaused false and getCurrentTrack null. The existing test already asserts exactly these three things, so I move them into assertStoppedBySelf and call it from the old test as well. The check is the same, only shared. The "not yet" state needs the service not stopped, still paused and still on the given track. I call that assertPausedOn. In the old test it replaces the bare isPaused check at nine minutes, which makes that check stricter, not looser. A third helper, alarmScheduled, reads peekNextScheduledAlarm from the AlarmManager shadow. I use it where the old test used assertNotNull on the same call, and in the new cases both ways: true right after a pause, false right after a resume.

Two bits of setup are now needed in more than one place, so I pull them out. The first is the loop that backs out until currentActivity() is null; a leaveApp helper replaces the loop inside the notification test. The second is fetching the focus listener from getLastAudioFocusRequest, which becomes focusListener and replaces those lines in the existing focus test. Neither helper changes what the existing tests do.

The notification case needs care. It must inflate the contentView of the last foreground notification after leaving the app and click R.id.imageButton_playpause, exactly as the existing notification test does. That test declares throws Exception because of the PendingIntent send, and the new one does the same. The media key and headset cases reuse mediaKey and headset, which already settle the host after the broadcast. Both of those helpers are instance methods, like the new alarmScheduled, since they go through mApp.

Here are the edge cases I have to read exactly. The old test moves nine minutes and then one, and the alarm falls due at the ten-minute mark. I keep that split in every case that ends in a stop, so each of those checks the player at nine minutes as well as at ten. In the second-pause case the first pause is at 0 and the resume and second pause are at 9. At 10 minutes, one minute after the second pause, the player must still be paused on 200017. At 18 minutes it must still be paused, and at 19 it must have stopped. With a leftover first alarm, today's code would stop the player at 10 minutes. The new case rejects that.

For the resume cases, I pass two minutes after the resume, which crosses the old ten-minute deadline. I do not check which track is playing by then, because Intro may end within two minutes and the player would move on. I only check that the player is playing and has not stopped itself, which holds whatever the track.

Take an unplugged headset as one example input. Today, headset(host, 0) gives isPlaying false, and that is the last thing the test checks; what happens ten minutes later is undefined as far as the tests go. With the new case, the alarm must be scheduled right away. At 9 minutes the player must be paused on 200017, and at 10 minutes isStoppedBySelf must be true and getCurrentTrack must be null.

Take a PLAY key at nine minutes as a second example. Today only its immediate effect is checked, that isPlaying becomes true. With the new case, alarmScheduled must also be false right after the key, and after two more minutes the service must still be running and playing.

Each case reads the track with current(host). The notification test already does that after leaving the app, so it works with no activity open. volume() is not used in the new cases, because it needs a current activity.

I also update the class comment: it should say the stop after a long pause applies whichever control made the pause. No import is needed, since Duration, KeyEvent, AlarmManager and the shadows are already imported, and assertNotNull and assertNull stay in use.

@@ -63,7 +63,8 @@
 
 /**
  * The player's service: the file URL and its quality, reports, the notification, media keys,
- * audio focus, the stop after a long pause, and the home-screen widget.
+ * audio focus, the stop after a long pause whichever control made the pause, and the home-screen
+ * widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
@@ -148,10 +149,7 @@
 	@Test
 	public void notificationShowsTheTrackOnceTheAppIsLeftAndItsButtonsWork() throws Exception {
 		AndroidHost host = playLantern();
-		// Backs out until no activity is left, as a user leaving the app does.
-		while (host.currentActivity() != null) {
-			host.back();
-		}
+		leaveApp(host);
 		// The notification the service last passed to startForeground, read from Robolectric's
 		// service shadow.
 		Notification notification = shadowOf(player(host)).getLastForegroundNotification();
@@ -173,6 +171,32 @@
 		notification.contentIntent.send();
 		host.settle();
 		assertTrue(host.screen(), host.texts().contains("2 / 6"));
+	}
+
+	@Test
+	public void pauseFromTheNotificationStopsThePlayerAfterTenMinutes() throws Exception {
+		AndroidHost host = playLantern();
+		leaveApp(host);
+		// With no screen of the app left, the notification's button is the only way to pause.
+		Notification notification = shadowOf(player(host)).getLastForegroundNotification();
+		View shown = notification.contentView.apply(mApp, new FrameLayout(mApp));
+		shown.findViewById(R.id.imageButton_playpause).performClick();
+		host.settle();
+		assertFalse(player(host).isPlaying());
+		// The pause from the notification arms the same alarm as the app's own button.
+		assertTrue(alarmScheduled());
+
+		pass(host, Duration.ofMinutes(9));
+		assertPausedOn(host, 200017L);
+		pass(host, Duration.ofMinutes(1));
+		assertStoppedBySelf(host);
+	}
+
+	/** Backs out until no activity is left, as a user leaving the app does. */
+	private static void leaveApp(AndroidHost host) {
+		while (host.currentActivity() != null) {
+			host.back();
+		}
 	}
 
 	// ////////////////////////////// media keys //////////////////////////////
@@ -215,15 +239,60 @@
 		host.settle();
 	}
 
+	@Test
+	public void pauseFromTheHeadsetKeyStopsThePlayerAfterTenMinutes() {
+		AndroidHost host = playLantern();
+		// The user has left the app and pauses from the headset.
+		leaveApp(host);
+		mediaKey(host, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+		assertFalse(player(host).isPlaying());
+		assertTrue(alarmScheduled());
+
+		pass(host, Duration.ofMinutes(9));
+		assertPausedOn(host, 200017L);
+		pass(host, Duration.ofMinutes(1));
+		assertStoppedBySelf(host);
+	}
+
+	@Test
+	public void pauseFromAnUnpluggedHeadsetStopsThePlayerAfterTenMinutes() {
+		AndroidHost host = playLantern();
+		leaveApp(host);
+		// Unplugging (state 0) pauses, and that pause must count like any other.
+		headset(host, 0);
+		assertFalse(player(host).isPlaying());
+		assertTrue(alarmScheduled());
+
+		pass(host, Duration.ofMinutes(9));
+		assertPausedOn(host, 200017L);
+		pass(host, Duration.ofMinutes(1));
+		assertStoppedBySelf(host);
+	}
+
+	@Test
+	public void playFromAMediaKeyCancelsTheStopOfAPausedPlayer() {
+		AndroidHost host = playLantern();
+		mediaKey(host, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+		pass(host, Duration.ofMinutes(9));
+		assertPausedOn(host, 200017L);
+		// Playing again one minute before the stop clears the waiting alarm.
+		mediaKey(host, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(player(host).isPlaying());
+		assertFalse(alarmScheduled());
+
+		// Two minutes on, past the old deadline, the player is still running. The track may have
+		// moved on by then, so only the playing state is checked.
+		pass(host, Duration.ofMinutes(2));
+		assertFalse(shadowOf(player(host)).isStoppedBySelf());
+		assertTrue(player(host).isPlaying());
+	}
+
 	// ////////////////////////////// audio focus //////////////////////////////
 
 	@Test
 	public void audioFocusLossPausesDuckingLowersAndGainResumes() {
 		AndroidHost host = playLantern();
-		// The listener the player passed with its last audio focus request, so focus changes can
-		// be fed to it directly.
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE))
-				.getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 		// A short loss pauses, and the gain resumes because the pause was not the user's.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		host.settle();
@@ -247,6 +316,32 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		host.settle();
 		assertFalse(player(host).isPlaying());
+	}
+
+	@Test
+	public void focusComingBackDoesNotSpareAUserPauseFromTheStop() {
+		AndroidHost host = playLantern();
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		host.tap("#toggleButton_playPause");
+		// A short loss and the gain that follows neither resume the user's pause nor move its
+		// ten minutes.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		host.settle();
+		assertTrue(alarmScheduled());
+
+		pass(host, Duration.ofMinutes(9));
+		assertPausedOn(host, 200017L);
+		pass(host, Duration.ofMinutes(1));
+		assertStoppedBySelf(host);
+	}
+
+	/**
+	 * The listener the player passed with its last audio focus request, so focus changes can be
+	 * fed to it directly.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener() {
+		return shadowOf((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
 	}
 
 	private static double volume(AndroidHost host) {
@@ -263,14 +358,70 @@
 		AndroidHost host = playLantern();
 		host.tap("#toggleButton_playPause");
 		// Pausing schedules an alarm with the AlarmManager.
-		assertNotNull(shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		assertTrue(alarmScheduled());
 
 		// After 9 minutes the player is still paused. One minute more reaches 10 minutes: the
 		// alarm falls due, AndroidHost fires it while settling, and the service stops itself and
 		// clears its track.
 		pass(host, Duration.ofMinutes(9));
+		assertPausedOn(host, 200017L);
+		pass(host, Duration.ofMinutes(1));
+		assertStoppedBySelf(host);
+	}
+
+	@Test
+	public void resumingBeforeTenMinutesKeepsThePlayerRunning() {
+		AndroidHost host = playLantern();
+		host.tap("#toggleButton_playPause");
+		pass(host, Duration.ofMinutes(9));
+		assertPausedOn(host, 200017L);
+		// The user plays again one minute before the stop; the waiting alarm goes with the pause.
+		host.tap("#toggleButton_playPause");
+		assertTrue(player(host).isPlaying());
+		assertFalse(alarmScheduled());
+
+		// Past the ten minutes of the pause, the service is still there and playing. The track
+		// may have moved on, so it is not checked.
+		pass(host, Duration.ofMinutes(2));
+		assertFalse(shadowOf(player(host)).isStoppedBySelf());
+		assertTrue(player(host).isPlaying());
+	}
+
+	@Test
+	public void aSecondPauseCountsItsTenMinutesFromItself() {
+		AndroidHost host = playLantern();
+		host.tap("#toggleButton_playPause");
+		pass(host, Duration.ofMinutes(9));
+		// Play, then pause again at minute 9.
+		host.tap("#toggleButton_playPause");
+		assertTrue(player(host).isPlaying());
+		host.tap("#toggleButton_playPause");
+		assertTrue(alarmScheduled());
+
+		// Minute 10 is ten minutes after the first pause but one after the second: no stop yet.
+		pass(host, Duration.ofMinutes(1));
+		assertPausedOn(host, 200017L);
+		// Minute 18 is nine minutes after the second pause; minute 19 reaches its ten.
+		pass(host, Duration.ofMinutes(8));
+		assertPausedOn(host, 200017L);
+		pass(host, Duration.ofMinutes(1));
+		assertStoppedBySelf(host);
+	}
+
+	/** Whether an alarm is waiting in the AlarmManager, as a pause schedules one. */
+	private boolean alarmScheduled() {
+		return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() != null;
+	}
+
+	/** The pause alarm has not stopped the service: it is still paused on the given track. */
+	private static void assertPausedOn(AndroidHost host, long track) {
+		assertFalse(shadowOf(player(host)).isStoppedBySelf());
 		assertTrue(player(host).isPaused());
-		pass(host, Duration.ofMinutes(1));
+		assertEquals(track, current(host));
+	}
+
+	/** The service has stopped itself and cleared its track, as the pause alarm makes it do. */
+	private static void assertStoppedBySelf(AndroidHost host) {
 		assertTrue(shadowOf(player(host)).isStoppedBySelf());
 		assertFalse(player(host).isPaused());
 		assertNull(player(host).getCurrentTrack());
